The base fragment asks isDownloadListenerEnabled and isEventBusEnabled in both onCreate and onDestroy, and it works only if each flag gives the same answer both times. If an answer changes, the fragment stays registered after it is destroyed, or a registration is removed that never happened. A subclass also cannot start or stop listening partway through its life, for example only while a download runs. Let subclasses apply a changed answer while the fragment is alive by calling refreshRegistrations(). Teardown should remove exactly what the base class itself registered. Fragments with constant flags must behave as before.

The present onCreate asks each flag once and registers accordingly, and onDestroy asks the same flags again to decide what to remove. Nothing records what was really registered. The comment in onCreate admits this: it says the code relies on both flags giving the same answer at both points, and it names the two ways this goes wrong. Both flags are open functions, so a subclass is free to compute the answer from state, and nothing but that comment warns it against doing so.

Take a subclass whose isDownloadListenerEnabled returns true at creation and false by the time it is destroyed. Under the present lines addCallBack(this) runs in onCreate, the check in onDestroy is false, and removeCallBack(this) is skipped. JDownloadListener probably holds a plain reference, so the destroyed fragment stays reachable and keeps receiving progress. With the new lines downloadListenerAdded is true at that moment, onDestroy calls updateDownloadListener(false), the two values differ, and the callback is removed whatever the flag now says.

The opposite case is a flag that is false at creation and becomes true when the user starts a download. Today nothing is added at that point, so the subclass hears nothing about its own download, and onDestroy then removes a callback that was never added. With the change, the subclass calls refreshRegistrations() after its state changes. The value wanted is true, downloadListenerAdded is false, so addCallBack(this) runs once and the field becomes true. Teardown later finds true and removes it once.

The first need is therefore a record of what this class has done. I keep two private booleans, downloadListenerAdded and eventBusRegistered, and let teardown depend on them alone. The second need is a point at which a new answer takes effect. Once the record exists, that is cheap: compare the wanted state with the recorded one and act only on a difference.

For EventBus I could ask isRegistered(this) instead of keeping a field. I prefer the field because the two answer different questions. A subclass may turn isEventBusEnabled off and register itself by hand. A teardown based on isRegistered would then take away a registration that the base class does not own. The field also gives both mechanisms the same shape, and I do not have to assume that JDownloadListener offers a similar query.

Another option is to read both flags once in onCreate and store the answers. That cures the mismatch in onDestroy, but it freezes the choice for the whole life of the fragment, so a screen that wants callbacks only during a download still has to listen all the time. Asking the flags again automatically at every start or visibility change would also be possible, but it would make registration move at moments the subclass did not choose. An explicit call keeps the timing with the code that changes the state.

The call has to be harmless at the wrong time. Before onCreate there is nothing to correct, and after onDestroy a late call, say from a delayed callback, must not register a dead fragment again. A third boolean, registrationsOpen, covers both. It becomes true after super.onCreate returns and false after super.onDestroy returns, and refreshRegistrations() does nothing while it is false. If some hook that runs inside super.onCreate changes a flag, that is fine, because the flags are asked right afterwards. If the same fragment instance is created again after being destroyed, all three fields are back at false, so registration starts cleanly.

The order inside the two update functions matters. EventBus delivers sticky events during register, so a subclass's sticky handler can run before register returns, and that handler might itself call refreshRegistrations(). If eventBusRegistered were still false at that point, the nested call would register a second time, and EventBus throws for a subscriber that is already registered. Setting the field before calling out makes the nested call see the right state and do nothing. I use the same order for the download listener for consistency.

For subclasses with constant flags the sequence stays the same. With the default isEventBusEnabled of true, onCreate calls the super method and registers with EventBus, and onDestroy calls the super method and unregisters. The download listener is still handled before EventBus in both places. JExtendableFragment extends this class with the same type parameters, and since the class header and both flags keep their signatures, it compiles and behaves as it does now.

One difference can be noticed. onDestroy no longer asks the flags, so a subclass that registers itself by hand and relies on a flag turning true later for the base class to clean up now has to unregister itself. That follows from removing only what this class registered, and I think it is the right contract. It is also worth checking whether JDownloadListener tolerates removal while it is dispatching, because a subclass may well call refreshRegistrations() from taskEnd. If it iterates a plain list, that call would have to be posted instead. The three fields are unsynchronized, so the new function is documented as main-thread only.

Some comments have to follow. The warning in onCreate about equal answers no longer holds and goes away, while the remark that EventBus rejects a subscriber with no @Subscribe methods moves next to the register call. The note on onEventToolBarDoubleClick says that registration lasts from onCreate to onDestroy, which becomes only the longest case. The note on isEventBusEnabled should also say that switching it off stops toolbar double clicks, because they arrive through the same subscription.

Tests should use a small subclass with mutable flags. One should turn isEventBusEnabled from true to false without refreshing, destroy the fragment, and check that EventBus.getDefault().isRegistered returns false for it. Another should start with the flag false, turn it on, call refreshRegistrations() twice, and check that the fragment is registered and that no exception is thrown. A third should call refreshRegistrations() after destruction with both flags true and check that the fragment stays unregistered. A last one should keep the defaults and confirm registration after onCreate and none after onDestroy.

@@ -2,7 +2,8 @@
  * Adds EventBus and download-listener registration to the base fragment, tied to onCreate and
  * onDestroy, and turns a toolbar double-click event into an onToolbarDoubleClicked call. EventBus
  * registration is on by default and download callbacks are off. Subclasses decide each one by
- * overriding an open flag.
+ * overriding an open flag, and can apply a changed answer while the fragment is alive by calling
+ * refreshRegistrations.
  */
 package com.torvelia.base.fragment
 
@@ -25,6 +26,19 @@
 
 abstract class JEventBackFragment<V : JBaseView, P : JBasePresenter<V>> :
         JBaseFragment<V, P>(), JDownloadCallBack {
+
+    /**
+     * True from the return of super.onCreate to the return of super.onDestroy. Outside that span
+     * refreshRegistrations does nothing, so a late call cannot register a destroyed fragment.
+     */
+    private var registrationsOpen = false
+
+    /**
+     * What this class itself has registered, as opposed to what the flags answer right now.
+     * onDestroy goes by these two, so a flag may change its answer at any time.
+     */
+    private var downloadListenerAdded = false
+    private var eventBusRegistered = false
 
     /**
      * These download callbacks are empty. Subclasses that turn on isDownloadListenerEnabled
@@ -69,21 +83,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering here and removing in onDestroy rely on isDownloadListenerEnabled and
-        // isEventBusEnabled giving the same answer at both points. A changed answer leaves the
-        // fragment registered, or removes a registration that never happened.
-        if (isDownloadListenerEnabled())
-            JDownloadListener.addCallBack(this)
-        // EventBus rejects a subscriber with no @Subscribe methods; onEventToolBarDoubleClick
-        // below keeps this class valid to register.
-        if (isEventBusEnabled()) EventBus.getDefault().register(this)
+        registrationsOpen = true
+        refreshRegistrations()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isDownloadListenerEnabled())
-            JDownloadListener.removeCallBack(this)
-        if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
+        registrationsOpen = false
+        // The flags are not asked again here: only what was really registered is removed.
+        updateDownloadListener(false)
+        updateEventBus(false)
     }
 
 
@@ -91,13 +100,15 @@
 
     /**
      * The default is true, so every subclass that does not override this is registered with
-     * EventBus.
+     * EventBus. Toolbar double clicks arrive the same way, so onToolbarDoubleClicked is not called
+     * while this is off.
      */
     open fun isEventBusEnabled() = true
 
     /**
      * Delivered on the main thread to every registered fragment, including ones whose views are
-     * gone, since registration lasts from onCreate to onDestroy.
+     * gone, since registration lasts from onCreate to onDestroy unless a subclass ends it earlier
+     * through refreshRegistrations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventToolBarDoubleClick(event: DoubleClickEvent) {
@@ -115,4 +126,36 @@
      * Empty by default; JBaseRefreshFragment scrolls its list to the top.
      */
     open fun onToolbarDoubleClicked() {}
+
+    /**
+     * Asks isDownloadListenerEnabled and isEventBusEnabled again and registers or unregisters this
+     * fragment to match. onCreate does this once; a subclass calls it on the main thread after one
+     * of its flags starts to give a different answer. Calls that change nothing are harmless.
+     *
+     * A fragment that turns download callbacks on while a task is running may get no onTaskStart
+     * or infoReady for that task.
+     */
+    protected fun refreshRegistrations() {
+        if (!registrationsOpen) return
+        updateDownloadListener(isDownloadListenerEnabled())
+        updateEventBus(isEventBusEnabled())
+    }
+
+    private fun updateDownloadListener(wanted: Boolean) {
+        if (wanted == downloadListenerAdded) return
+        downloadListenerAdded = wanted
+        if (wanted) JDownloadListener.addCallBack(this)
+        else JDownloadListener.removeCallBack(this)
+    }
+
+    private fun updateEventBus(wanted: Boolean) {
+        if (wanted == eventBusRegistered) return
+        // Set first: register delivers sticky events at once, and a handler may call
+        // refreshRegistrations before register returns.
+        eventBusRegistered = wanted
+        // EventBus rejects a subscriber with no @Subscribe methods; onEventToolBarDoubleClick
+        // above keeps this class valid to register.
+        if (wanted) EventBus.getDefault().register(this)
+        else EventBus.getDefault().unregister(this)
+    }
 }
